A picked photo, file, audio or video takes the reply that is being composed as soon as its upload starts. If the upload is then cancelled from its bubble, or sending it fails, that reply is lost and the user has to find the quoted message again. The pending bubble is also cleared only after a successful send, so a failed upload leaves one that never finishes. The bubble should go away however the upload ends. An upload that was not handed on should give its reply back, unless the user is already replying to something else.

The upload function does two things before any sending happens. It copies `replyingTo.value` into `reply` and sets the state to null, and it adds a `PendingMediaUpload` to the list. Both are side effects on state that outlives the coroutine, and both assume that the coroutine reaches its last line. That assumption is wrong for a feature whose own KDoc says that the bubble's tap cancels the upload during the staged progress.

The coroutine body is a straight sequence: four delays with progress updates, then either `onSubmitPendingPost` or `onSendMessage`, then the sent tick, then `uploads.removeAll { it.id == id }`. Cancellation surfaces as an exception from `delay`, so everything after that point is skipped, including the `removeAll`. An exception from one of the two callbacks, or from the Base64 encoding, skips it in the same way. Nothing in the function writes `reply` back to `replyingTo`, so the quoted message is lost on each of these paths.

Take a user who replies to a message M, picks a photo and taps the bubble 200 ms later. With the present lines, `replyingTo` is null from the start and the bubble has reached progress 0.2, because the first of the 150 ms delays has elapsed. The second delay throws and the coroutine ends. `replyingTo` stays null, so the next photo the user picks goes out without the quote. The bubble disappears only if the tap handler removes it as well, which it probably does, but this function does not guarantee it.

With the new lines the same tap runs the `finally` block. It removes the bubble with that id and, since `handedOn` is still false and `replyingTo.value` is null, it puts M back. The user is where they were before picking the photo, which is what cancelling should mean. If the tap handler has already removed the bubble, `removeAll` matches nothing and does no harm.

The second case is `onSendMessage` throwing after the last delay. Today the bubble is left at progress 0.8, since `step / 5f` ends at 4 / 5. Its job has already completed, so cancelling that job has no effect. With the new lines the bubble is removed and the reply returns. The exception still propagates to the scope, because I use `finally` without a `catch`. Whether such a failure deserves a message to the user is a separate question, and swallowing it here would only hide it.

I need to know in `finally` whether the message was handed on, and a local `handedOn` flag says exactly that. Catching `CancellationException` would cover the tap but not a failing callback, and it would need a rethrow. Checking the job's cancelled state would have the same gap. I set the flag directly after the review-or-send branch and before the sound, so that a problem in `playSentTickSound` cannot bring back a reply that has already gone out with a message.

Another option is to leave `replyingTo` alone until the send succeeds and clear it then. I reject that because the reply would stay in the composer during the 600 ms of staged progress. A second file picked in that time would take the same reply, and a reply chosen in the meantime could be cleared by the first upload when it finishes. Taking the reply at the start and returning it if unused keeps the present behaviour for every upload that succeeds.

Returning it needs one guard. While the upload is pending, the user can start replying to another message N. If the upload for M is then cancelled, overwriting N with M would be worse than losing M. The small helper `giveBack` therefore writes only when there is a reply to return and the state currently holds null. An upload that started without a reply has nothing to return, so cancelling it leaves the state as it is. If two uploads that each took a reply are cancelled, the first one to finish its clean-up wins, which seems acceptable.

There is a gap that `finally` alone does not close. A coroutine started in the default way never enters its body if its scope is cancelled before the first dispatch, so the `try` would never be entered and the bubble and the reply would both be stranded. Starting with `CoroutineStart.UNDISPATCHED` runs the body at once up to the first `delay`, even in a cancelled scope, so the clean-up always has a chance to run. Before that `delay` there is only the flag and the loop entry, so running it in the caller's context costs nothing.

This start mode also interacts with the lines after the launch, which look up the bubble by id to attach the job. In the normal case the body is suspended in the first delay and the bubble is still there, so the job is attached as before. In an already cancelled scope the bubble is gone by then, `indexOfFirst` gives -1, and the `i >= 0` check skips the assignment. No change is needed there.

The success path keeps its order: the callback with the same arguments, then the tick sound, then the removal of the bubble. The review path still does not carry the reply, because `onSubmitPendingPost` receives only the type, the caption and the encoded bytes. I count a post submitted for review as handed on, so its reply is not returned. The post is on its way to an admin, and the composer should not behave as if nothing had happened.

A test can drive this with a test scope, a list and a `MutableState`. It should pin down that cancelling during the delays calls neither callback, empties the list and restores the reply. It should also check that a reply picked in the meantime survives the cancellation, that a throwing `onSendMessage` clears the bubble and returns the reply, and that a successful send leaves `replyingTo` null. A last case should start the upload in an already cancelled scope and expect an empty list with the reply back in place.

@@ -1,7 +1,8 @@
 /*
  * What the chat room's parts share: the send and post-for-review callbacks they hand on, the
  * viewers' states, day labels for the date pills, and the tracked upload that a picked photo, file,
- * audio or video becomes (a pending bubble that can be cancelled until it is sent).
+ * audio or video becomes (a pending bubble that can be cancelled until it is sent, and that gives
+ * back the reply it took if it is not sent).
  */
 package com.example.ui.screens
 
@@ -30,6 +31,7 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -73,6 +75,9 @@
 /**
  * Shows the upload as a pending bubble and sends it after a short staged progress, during which
  * the bubble's tap cancels it. A member's post in a group whose admins review posts goes to review.
+ *
+ * The bubble goes away however the upload ends. An upload that is cancelled or fails before it is
+ * handed on gives the reply it took back to [replyingTo], unless another one was picked meanwhile.
  */
 fun SnapshotStateList<PendingMediaUpload>.startTrackedMediaUpload(
     scope: CoroutineScope,
@@ -93,26 +98,39 @@
 ) {
     val id = UUID.randomUUID().toString()
     val reply = replyingTo.value
+    // Taken at once, so that the next message does not quote it too. Given back if it is not used.
     replyingTo.value = null
     val uploads = this
     uploads += PendingMediaUpload(id, fileName, type == "IMAGE" || type == "VIEW_ONCE_PHOTO", bytes, 0f, null)
-    val job = scope.launch {
-        for (step in 1..4) {
-            delay(150)
-            val i = uploads.indexOfFirst { it.id == id }
-            if (i >= 0) uploads[i] = uploads[i].copy(progress = step / 5f)
+    // Undispatched: the body, and so its clean-up, runs even if the scope is cancelled by now.
+    val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        var handedOn = false
+        try {
+            for (step in 1..4) {
+                delay(150)
+                val i = uploads.indexOfFirst { it.id == id }
+                if (i >= 0) uploads[i] = uploads[i].copy(progress = step / 5f)
+            }
+            if (isGroup && chat.approvePosts && myProfile != null && !chat.isAdminOrOwner(myProfile.userId)) {
+                onSubmitPendingPost(type, caption, Base64.encodeToString(bytes, Base64.NO_WRAP))
+            } else {
+                onSendMessage(type, caption, fileName, mimeType, bytes, durationSeconds, null, reply?.raw?.id, reply?.raw?.senderName,
+                    reply?.let(::messagePreview), type == "VIEW_ONCE_PHOTO", thumbnailB64, null, null)
+            }
+            handedOn = true
+            MobiSoundEffects.playSentTickSound(themeConfig.soundEnabled)
+        } finally {
+            uploads.removeAll { it.id == id }
+            if (!handedOn) replyingTo.giveBack(reply)
         }
-        if (isGroup && chat.approvePosts && myProfile != null && !chat.isAdminOrOwner(myProfile.userId)) {
-            onSubmitPendingPost(type, caption, Base64.encodeToString(bytes, Base64.NO_WRAP))
-        } else {
-            onSendMessage(type, caption, fileName, mimeType, bytes, durationSeconds, null, reply?.raw?.id, reply?.raw?.senderName,
-                reply?.let(::messagePreview), type == "VIEW_ONCE_PHOTO", thumbnailB64, null, null)
-        }
-        MobiSoundEffects.playSentTickSound(themeConfig.soundEnabled)
-        uploads.removeAll { it.id == id }
     }
     val i = indexOfFirst { it.id == id }
     if (i >= 0) this[i] = this[i].copy(job = job)
+}
+
+/** Puts back a reply that an upload took but did not use. A reply picked since then stays. */
+private fun MutableState<DecryptedChatMessage?>.giveBack(reply: DecryptedChatMessage?) {
+    if (reply != null && value == null) value = reply
 }
 
 @Composable
